A floating icon only leaves the screen when someone explicitly calls fastFinish, forceToEnd or recycle on it. When the flight animation simply runs to its end, the icon stays on top of the launcher and the real home-screen icon stays hidden until some other code path remembers to clean up. Callers have to post their own forced finish as a safety net. The icon should tidy itself up when its animation completes normally, in the same way as a fast finish. It should still stay on screen while it is being kept for another animation, and whenever its flight was cancelled rather than completed.

Today the view keeps a plain reference to its Animator. setAnimator stores it and does nothing else. The only place the view acts on the animator is fastFinish, which ends it if it is running, drops the reference and calls recycle. recycle respects mNeedRecycle: it removes the view from its parent and, if mNeedResetShortcutIcon is set, makes the home-screen icon fully opaque and visible again. So the cleanup exists, but it only runs when some caller asks for it. The view never learns that its own flight has finished.

The cause is that nothing listens to the animator. With the defaults, mNeedRecycle is true and mNeedResetShortcutIcon is true. Suppose an animator runs its full course. The view is still attached to its parent, still drawn at the final position, and mShortcutIcon keeps whatever alpha or visibility the launch path gave it. The program's navigation code has a runnable whose job is to call forceToEnd on the floating icon view. It is probably there for exactly this reason: to make sure cleanup happens eventually, even if nothing else triggers it.

The fix is to have the view own the end of its flight. I want to keep a single listener instance as a field, built on AnimatorListenerAdapter, which needs a new import next to the existing Animator one. setAnimator detaches that listener from any previous animator and attaches it to the new one. The listener's onAnimationEnd checks that the animation is still the current mAnimator, removes itself, clears mAnimator and calls recycle. Because recycle already honours mNeedRecycle, a kept icon (one a connect animation has marked with setNeedRecycle(false)) still stays on screen when its first flight ends. That is what the class comment promises, so the keep mechanism needs no new rules.

Cancellation needs separate treatment. On the platform, onAnimationEnd also fires after onAnimationCancel. If I recycled on every end, any code that cancels the flight to hand the icon to something else would lose it, unless it had remembered to clear mNeedRecycle first. That would change behaviour for callers that rely on the icon surviving a cancel. So the listener records a cancel in a flag, and onAnimationEnd skips recycling when the flag is set. setAnimator resets the flag for each new animator. Only a natural completion recycles the icon. A cancel leaves the icon where it is, for whoever cancelled it, and that owner can still call fastFinish or recycle as before.

fastFinish has to change so that it does not recycle twice. Calling end() on a running animator dispatches onAnimationEnd synchronously, and with the listener attached that would recycle. Then fastFinish would recycle again. A second recycle is mostly harmless, because the parent is already gone. Still, I would rather have one clear path. fastFinish now takes the animator into a local, clears mAnimator, removes the listener, ends the animator if it is running, and then calls recycle exactly once as it does today. Its result is unchanged: the animation is at its end state and the icon is recycled, subject to mNeedRecycle. forceToEnd still delegates to it, so the callers that use forceToEnd get what they got before.

I considered an alternative: a "recycled" flag inside recycle that makes every later call a no-op. The connect manager, though, turns mNeedRecycle back on for an icon and then calls recycle or forceToEnd on it. That happens after the icon was kept through an earlier end, so recycle must stay callable more than once. Guarding the listener by identity with mAnimator, and detaching it in fastFinish and setAnimator, avoids double work without touching the semantics of recycle. I also keep the isRunning check in fastFinish as it is, so that the set of animators it ends does not change.

Here is an example with default flags. A flight animator is set and runs to completion. Today, afterwards, getParent() is still the launcher layer, mAnimator still points to the finished animator, and the home icon is whatever the launch path left it. With the change, onAnimationEnd sees the animation matches mAnimator and clears it. recycle then removes the view and sets the home icon to alpha 1f and View.VISIBLE. A later forceToEnd from the safety runnable finds mAnimator null, skips end, and calls recycle. The view has no parent any more, so recycle only sets the already visible icon visible again.

Second example: the connect manager calls setNeedRecycle(false) and then the flight is cancelled. Today nothing happens on cancel, and nothing happens with the change either. The cancel sets the flag, onAnimationEnd clears mAnimator and does not recycle, and the view stays attached. If instead the flight completes while the icon is kept, recycle returns early because mNeedRecycle is false. In both cases the icon remains until the manager sets mNeedRecycle true and calls recycle or forceToEnd, exactly as now.

There are a few edge cases. Calling setAnimator twice with the same animator removes and re-adds the listener, so it is registered only once. Calling setAnimator(null) detaches the listener from the old animator and leaves nothing to listen to. If an animator has already finished before it is handed over, the listener never fires, and the icon behaves as it does today until something finishes it explicitly. The listener removes itself during end dispatch, which is safe because animators iterate over a copy of their listener list. The class comment, the setAnimator comment and the setNeedRecycle comment need updating to describe the natural end and the cancel case, so none of them becomes false.

A test should pin down four things. First, ending a set animator normally detaches the view from its parent and restores the shortcut icon's alpha and visibility. Second, cancelling it leaves the view attached. Third, with setNeedRecycle(false), a normal end leaves the view attached, and a later setNeedRecycle(true) plus forceToEnd removes it. Fourth, fastFinish on a running animator calls removeView only once, and replacing an animator with setAnimator means the old one's end no longer recycles the view.

@@ -1,6 +1,7 @@
 package com.miui.home.recents.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,35 @@
 
 /**
  * An app's icon drawn over the launcher while a window flies to or from it. fastFinish ends its
- * animation at once and takes it off the screen. While another animation takes the flight over,
+ * animation at once and takes it off the screen; when the animation ends on its own the icon is
+ * taken off the same way, while a cancelled animation leaves it for whoever cancelled it.
+ * While another animation takes the flight over,
  * it may be kept (setNeedRecycle(false)): it then stays on the screen until recycled, and the
  * home screen's own icon stays hidden unless it is to be reset.
  */
 public class FloatingIconView extends ImageView {
     private Animator mAnimator;
+    private boolean mAnimatorCanceled;
+    private final Animator.AnimatorListener mFlightListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == mAnimator) {
+                mAnimatorCanceled = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != mAnimator) {
+                return;
+            }
+            animation.removeListener(this);
+            mAnimator = null;
+            if (!mAnimatorCanceled) {
+                recycle();
+            }
+        }
+    };
     private View mShortcutIcon;
     private String mPackageName;
     private boolean mNeedRecycle = true;
@@ -26,9 +50,19 @@
         super(context);
     }
 
-    /** The animation that moves this icon; fastFinish ends it. */
+    /**
+     * The animation that moves this icon; fastFinish ends it. When it ends on its own the icon is
+     * recycled as by fastFinish; when it is cancelled the icon stays for whoever cancelled it.
+     */
     public void setAnimator(Animator animator) {
+        if (mAnimator != null) {
+            mAnimator.removeListener(mFlightListener);
+        }
         mAnimator = animator;
+        mAnimatorCanceled = false;
+        if (animator != null) {
+            animator.addListener(mFlightListener);
+        }
     }
 
     /**
@@ -57,14 +91,21 @@
     }
 
     public void fastFinish() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.end();
+        Animator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.removeListener(mFlightListener);
+            if (animator.isRunning()) {
+                animator.end();
+            }
         }
-        mAnimator = null;
         recycle();
     }
 
-    /** Whether the icon leaves the screen when its flight ends (false while another animation continues it). */
+    /**
+     * Whether the icon leaves the screen when its flight ends on its own or is fast-finished
+     * (false while another animation continues it).
+     */
     public void setNeedRecycle(boolean needRecycle) {
         mNeedRecycle = needRecycle;
     }
